In the cart, a line whose item can no longer be ordered looks exactly like any other line. Tapping its card does nothing and gives no explanation, while its add button still tries to put more of the item into the cart.

Make these lines recognisable. Their text should be grey, and they should carry the existing not-available wording alongside any modifiers. Tapping the card or the add button should open a short message naming the item, and adding should no longer go through. Deleting must keep working, and lines for available items must look and behave as they do today.

The cart item renderer already knows whether an item can be ordered, because the card's click handler checks `model.item.isAvailableToOrder` before opening the bottom sheet. That is the only place in the code I am changing where the flag matters. The title is always built with the primary and main text colors, the modifier line depends only on whether there are modifiers, and the counter callbacks go to the view model unconditionally. A customer therefore sees a normal line, taps it and gets no response at all.

The add button makes this worse. For an unavailable item `onAddClick` still calls `viewModel.onAddItemClick` with the item id and modifiers, so the same line refuses one way of changing the count and accepts another. The view model or the server may reject the request later, but that would still have to be checked, and the screen has enough information to answer straight away. I want one rule for the whole row, so I read the flag once at the top of the bind as `isAvailable` and use it everywhere below.

For the title I keep `createCartItemTitle` and only change the colors it receives. An available item gets `getPrimaryColor()` and `getMainTextColor()` as now, and an unavailable one gets `getGreyTextColor()` for both. Greying only the main text would leave part of the title in the accent style, which would still read as an active line. The count and name passed to the function are the same in both cases.

The prices and the modifier line need more care, because this renderer sets no color on them in these places; they use whatever the layout or theme gave them. If I set grey for an unavailable line and did nothing for an available one, a recycled row would stay grey after being rebound to an item that can be ordered. If I set `getMainTextColor()` for available lines, I might change how they look today, since I cannot assume that the layout uses that color. So a small helper, `setAvailabilityColor`, stores the view's original `textColors` as a tag on its first bind and restores them whenever the item is available.

The tag is keyed by the view's own id, which is a resource id and so a valid key for `setTag`. The stored value is a `ColorStateList` rather than a single color, so any state-dependent colors come back intact. The first bind always records the original before anything is overwritten, whether that first item is available or not. The type needs an import, which is the only new one.

For the wording I reuse `R.string.item_not_available`, which the recommended cards probably already show for the same flag; that is worth confirming, along with its translations. A dedicated label would need a new view in the row layout, and the modifier line already sits in the row and is hidden when it has nothing to say. The notice goes first and the modifiers follow on the next line, because if the layout limits the number of lines, the notice is the part that must survive.

Take an unavailable item with `modifiers` equal to null. Today `isNullOrEmpty().not()` is false, so the modifier view is hidden and the row shows nothing unusual. With the new code the view is visible because `!isAvailable` is true, and `listOfNotNull` drops the missing second entry, so the text is only the notice, with no trailing line break. If the same item has one modifier and `getModifiersTextInCartItem` returns "Extra cheese", today's row shows just "Extra cheese", while the new one shows the notice, a line break and then "Extra cheese".

Now take an available item with the same two inputs. With null modifiers, `hasModifiers` and `!isAvailable` are both false, so the view stays hidden. With "Extra cheese" it is visible and receives the direct result of `getModifiersTextInCartItem`, exactly as before. I keep that direct assignment instead of sending every line through `joinToString`, because joining would flatten any styling the function might put into its result. For an unavailable line that loss is harmless, as the whole text is grey anyway.

For taps, I considered hiding the add button or simply ignoring it. I know of no call that hides only the add button, and a silent no-op would repeat the problem the card has now. Instead both the card and the add button open a dialog through `showItemNotAvailableDialog`, with the not-available text as its title and the item name as its message. The dialog offers only an OK button, which dismisses it. The delete callback is left alone, since removing the line is the one thing the customer most likely wants to do next.

The helper takes a nullable name and uses `orEmpty()`, so it does not depend on whether the item model declares the name as nullable. Card taps go through `clickWithThrottle`, so a double tap there should not stack two dialogs. Whether `DotsVerticalCounter` throttles its own clicks has to be checked; if it does not, a fast double tap on add could open the dialog twice, which is untidy but harmless.

Several comments stop being true and have to follow the code. The one above the title mentions only the primary and main text colors, the modifier comment says the line appears only for a non-empty list, and the click comment says unavailable items ignore taps. The header's summary of counter and card taps also needs the exception for these lines. Outside this class, the dependency injection component only receives a `CartFragment` instance to inject, and neither the constructor nor the injected field changes.

A UI test should bind an available and an unavailable line and check the notice, the colors and the visibility of the modifier view, with and without modifiers. It should then rebind the same row from unavailable to available and expect the original colors back, since that is where a recycling mistake would show. For taps on an unavailable line, it should verify that add never reaches `onAddItemClick`, that add and the card both show the dialog, and that delete still reaches `onDeleteItemClick`.

@@ -6,11 +6,13 @@
  * supplies the prefix and suffix used in every price string, prices drive the checkout button, and
  * popup data opens a dialog. Counter taps go straight to the view model, while card taps go
  * through an ItemBottomFragment whose add callback writes the chosen count and modifiers back to
- * the cart. Recommended prices and descriptions are fitted to the available width in steps that
- * are posted until after layout.
+ * the cart. Cart lines whose item cannot be ordered are greyed out, and add or card taps on them
+ * open a dialog instead. Recommended prices and descriptions are fitted to the available width in
+ * steps that are posted until after layout.
  */
 package live.dots.ui.cart
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -382,14 +384,17 @@
 
             //Set cart item title with count
             val titleView = finder.find<TextView>(R.id.text_item_title)
+            // An item that can no longer be ordered keeps its line, but the line is greyed out.
+            val isAvailable = model.item.isAvailableToOrder
+            val greyColor = appThemeHelper.getGreyTextColor()
             // Builds the title text from the line count and item name, colored with the theme's
-            // primary and main text colors.
+            // primary and main text colors, or only with grey when the item is unavailable.
             titleView.createCartItemTitle(
                 context = requireContext(),
                 itemsCount = model.count,
                 title = model.item.name,
-                primaryColor = appThemeHelper.getPrimaryColor(),
-                textColor = appThemeHelper.getMainTextColor()
+                primaryColor = if (isAvailable) appThemeHelper.getPrimaryColor() else greyColor,
+                textColor = if (isAvailable) appThemeHelper.getMainTextColor() else greyColor
             )
 
             //Set prices
@@ -431,17 +436,38 @@
                 promoPrice.text = priceString
             }
 
-            //Set modifiers
+            setAvailabilityColor(promoPrice, isAvailable)
+            setAvailabilityColor(price, isAvailable)
+
+            //Set modifiers and the not available text
             val modifiersTV = finder.find<TextView>(R.id.text_item_modifiers)
-            // The modifier line is shown only for a non-empty modifier list.
-            modifiersTV.isVisible = model.modifiers.isNullOrEmpty().not()
-            modifiersTV.text = getModifiersTextInCartItem(model.modifiers)
+            val hasModifiers = model.modifiers.isNullOrEmpty().not()
+            // The modifier line is shown for a non-empty modifier list, and always for an
+            // unavailable item, because it then carries the not-available text too.
+            modifiersTV.isVisible = hasModifiers || !isAvailable
+            modifiersTV.text = if (isAvailable) {
+                getModifiersTextInCartItem(model.modifiers)
+            } else {
+                // The notice comes first, so a line limit cuts the modifiers and not the notice.
+                listOfNotNull(
+                    res.getString(R.string.item_not_available),
+                    if (hasModifiers) getModifiersTextInCartItem(model.modifiers) else null
+                ).joinToString("\n")
+            }
+            setAvailabilityColor(modifiersTV, isAvailable)
 
             //Set counter clicks and corners for the card
             val dotsVerticalCounter = finder.find<DotsVerticalCounter>(R.id.counter)
             // Reassigned on every bind, so a recycled row acts on its current model. Both the item
-            // id and this line's modifiers are passed on.
-            dotsVerticalCounter.onAddClick = { viewModel.onAddItemClick(model.item.id, model.modifiers) }
+            // id and this line's modifiers are passed on. An unavailable item can still be
+            // deleted, but adding more of it only opens the dialog.
+            dotsVerticalCounter.onAddClick = {
+                if (isAvailable) {
+                    viewModel.onAddItemClick(model.item.id, model.modifiers)
+                } else {
+                    showItemNotAvailableDialog(model.item.name)
+                }
+            }
             dotsVerticalCounter.onDeleteClick = { viewModel.onDeleteItemClick(model.item.id, model.modifiers) }
 
             val container = finder.find<LinearLayout>(R.id.container)
@@ -462,13 +488,15 @@
 
             //Clicks on the cart item card
             container.clickWithThrottle {
-                // Unavailable items ignore taps. The sheet receives the count stored on the item
-                // model.
-                if (model.item.isAvailableToOrder) {
+                // Unavailable items open a dialog instead of the sheet. The sheet receives the
+                // count stored on the item model.
+                if (isAvailable) {
                     showItemBottomSheetFragment(
                         itemId = model.item.id,
                         count = model.item.count
                     )
+                } else {
+                    showItemNotAvailableDialog(model.item.name)
                 }
             }
         }
@@ -753,6 +781,32 @@
         }
     }
 
+    // Greys out the text of an unavailable item and restores the original colors otherwise
+    private fun setAvailabilityColor(textView: TextView, isAvailable: Boolean) {
+        // The original colors are stored as a tag under the view's own id on the first bind, so a
+        // recycled row does not stay grey.
+        val defaultColors = textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        if (isAvailable) {
+            textView.setTextColor(defaultColors)
+        } else {
+            textView.setTextColor(appThemeHelper.getGreyTextColor())
+        }
+    }
+
+    // Tells which cart item cannot be ordered; the only button dismisses the dialog
+    private fun showItemNotAvailableDialog(itemName: String?) {
+        BaseDialogFragment(
+            cxt = requireContext(),
+            title = res.getString(R.string.item_not_available),
+            message = itemName.orEmpty(),
+            positiveButtonTitle = res.getString(R.string.general_ok),
+            negativeButtonTitle = null,
+            onPositiveButtonClick = { dialog, _ -> dialog.dismiss() },
+            onNegativeButtonClick = null
+        ).show()
+    }
+
     //Opens BottomSheetDialogFragment with item details
     fun showItemBottomSheetFragment(
         itemId: String,
